A system message always offers both confirm and cancel, and the dialog can only hide its buttons all together. A plain notice that needs just an acknowledgement should be able to show confirm without cancel, so users are not offered a meaningless choice. Existing dialogs must look the same.

The visibility controls work on buttonView, the container for the buttons. hideInvisibleButton sets it to INVISIBLE, showButton sets it to VISIBLE, and hideGoneButton, as its comment says, takes the buttons out of the layout. None of them distinguishes confirm from cancel. A caller with a simple notice therefore either shows a cancel button that means nothing or loses the confirm button as well. I know that one caller already hides the buttons completely, so visibility does vary by message.

I want a setter that touches btnCancel only. A third dialog type would be heavier, because every non-zero mailType is currently treated as an invite, and callers pass a mail's own type straight into the constructor. Blanking the cancel text would leave an empty button that can still be tapped. I choose GONE over INVISIBLE so that no gap is kept beside confirm. How confirm then fills the row depends on the layout resource, which still has to be checked on a device.

The invite variant has no cancel button, so the setter needs the mailType guard and does nothing there. Row visibility and cancel visibility should stay independent. With type 0, passing false makes btnCancel GONE; calling hideInvisibleButton and then showButton today restores the row with whatever it holds, and afterwards it restores the row with cancel still GONE. Passing true brings cancel back. That interaction is easy to misread from the name showButton, so it deserves a comment, and the comment on the hiding methods should say that they act on the whole row.

Nobody gets a different dialog without calling the new setter. A test should pin down that false followed by showButton leaves cancel GONE with the row VISIBLE, that true makes cancel VISIBLE, and that with type 1 either value passes without an exception.

@@ -171,6 +171,7 @@
 
 /**
  * GONE removes the buttons from layout, while hideInvisibleButton keeps the space they occupy.
+ * Both act on the whole button row. Use setCancelButtonVisible to hide the cancel button alone.
  */
 public void hideGoneButton()
 {
@@ -182,6 +183,22 @@
 	buttonView.setVisibility(View.INVISIBLE);
 }
 
+/**
+ * Shows or hides the cancel button alone, for a system message that only needs confirming.
+ */
+public void setCancelButtonVisible(boolean visible)
+{
+	// The invite variant has no cancel button, so there is nothing to change there.
+	if(mailType == 0)
+	{
+		// GONE, so that no gap is left beside the confirm button.
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+}
+
+/**
+ * Shows the button row again. A cancel button hidden by setCancelButtonVisible stays hidden.
+ */
 public void showButton()
 {
 	buttonView.setVisibility(View.VISIBLE);
